The playback test covers a single path: open the player, show the recording, use fast forward, pause, pause again and rewind, then close. The cases that should always hold are never checked on their own. The main one is that closing the player right away, before any control is touched, still ends the session with StopMediaSession and sends no SetPlayBackCommand. All of the camera and tile preparation sits inline in the one test, so any further case would have to copy it. I want the preparation shared and that early-close case covered by its own test.

The only test method in this class does a lot before it reaches the player. It creates a P2PUser and types the camera id into the manual input form. It marks the server online, opens group 1, waits for the connection and taps the third tile. It waits for the H264Profile3 command, idles and clears the command log. Then it clicks the playback button, pauses and stops the main activity, and builds a P2PPlaybackActivity from the started intent. Only after all of that does it check what the player sends. The player checks themselves form one long chain: file-list query, getpbstream, frames on screen, four SetPlayBackCommand calls, then close and StopMediaSession.

The weakness is that the close-and-StopMediaSession check only ever runs after the player has already had four speed and pause changes. If the session id were only set up, or only remembered, once a control is used, this test would not notice. It would also miss a player that sends a spurious SetPlayBackCommand on its own while closing. The simplest case a user hits is opening a recording and backing out straight away, and nothing checks it. Adding it means repeating roughly twenty lines of camera and tile preparation, and that is why the file holds a single test.

So I move the preparation into a private static helper that takes the P2PUser and returns the ActivityController for the player. The first test keeps its own user, because it goes on to use user.commands and user.until. Only the steps from adding the camera to building the player move. Their order stays as it is: the profile command is waited for, the 2500 idle runs, and the log is cleared before playback. The player's own commands are therefore still the first ones that the next user.commands call sees. The comment about the third tile using channel=0x0004 moves with the tap and becomes the helper's description, so it stays true for every caller.

I considered a JUnit @Before method that stores the user and player in fields. That would force the same setup onto any later test that does not want a connected tile. It would also hide which tile is used. A helper that is called explicitly keeps each test readable from top to bottom, so I prefer it. I also considered a parameter for the tile index. But the channel asserted in both tests depends on the third tile's profile, and that mapping only shows through the H264Profile3 wait. A parameter would invite a call with no known channel to check, so the helper stays fixed on that tile.

The new test opens the player through the helper. It checks that getpbstream was asked for today's date, written with slashes, at 00:00:00 on channel=0x0004. It clicks R.id.play_back and takes the controller through pause, stop and destroy, as the first test does. It then asserts that the activity is finishing and that the commands gathered up to StopMediaSession contain "StopMediaSession ID=". It also counts the SetPlayBackCommand occurrences with the same split trick as the first test and expects zero. Waiting for getpbstream first matters. Without it, the player could be closed before its first request, and the StopMediaSession check would then say nothing about a live session.

Here is what the count gives in practice. In the first test, the log gathered up to REWIND holds FAST_FORWARD, PAUSE, PLAY and REWIND. Splitting on "CMD_SetPlayBackCommand" therefore gives five pieces, and subtracting one gives the asserted 4. In the new test, the log up to StopMediaSession has no such command, so the split gives one piece and the count is 0. If closing ever sent, say, a stray PAUSE first, the count would be 1 and the test would fail, printing the sent text as its message.

Edge cases: the date strings come from new Date() in each test. The new test only needs the slash form, so it builds just that one. A run that crosses midnight is no more fragile than the existing test already is. The new test waits for no frames. That is deliberate, since the case is backing out before anything was touched, and it keeps the test quick and independent of the decoder.

Nothing outside this class changes. The helper uses only what the test already uses: the static imports tap and type, P2PUser's addP2P, done, openGroup, connected, commands and idle, ShadowP2PServer.setOnline, shadowOf and Robolectric.buildActivity. No new import is needed.

The first test's assertions stay character for character. It still checks the query and getpbstream lines, the 320 width, the on-screen time, the four command texts and the final StopMediaSession. Only where its preparation lives changes, so no check is dropped or loosened.

@@ -25,20 +25,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class P2PPlaybackActivityTest {
-	@Test
-	public void playbackAsksForTheDaysFileListAndPlaysItsFirstRecordingOverTheConnection() {
-		P2PUser user = new P2PUser();
+	// Adds the camera, connects its group and opens playback from the third tile: its profile is
+	// H264Profile3, and playback then uses channel=0x0004. The commands sent before playback are
+	// cleared, so the next user.commands returns only what the player sends.
+	private static ActivityController<P2PPlaybackActivity> openPlayer(P2PUser user) {
 		P2PManualInputActivity form = user.addP2P(null);
 		type(form, R.id.CamIDEditText, "LILIN0003");
 		user.done(form);
 		ShadowP2PServer.setOnline("LILIN0003");
 		user.openGroup(1);
 		user.connected();
-		// The third tile: its profile is H264Profile3, and playback then uses channel=0x0004.
 		tap(user.main.findViewById(BaseCommand.mjpegWe16Number[2]));
 		user.commands("H264Profile3");
 		user.idle(2500);
-		// Clears the commands so far, so the ones checked below come only from playback.
 		P2PUser.commands();
 
 		View playback = user.shown(R.id.web1_btnplayback);
@@ -47,7 +46,13 @@
 		// Main is stopped as Android stops it when the player comes in front.
 		user.app.pause().stop();
 		Intent started = shadowOf(user.main).getNextStartedActivity();
-		ActivityController<P2PPlaybackActivity> player = Robolectric.buildActivity(P2PPlaybackActivity.class, started).setup();
+		return Robolectric.buildActivity(P2PPlaybackActivity.class, started).setup();
+	}
+
+	@Test
+	public void playbackAsksForTheDaysFileListAndPlaysItsFirstRecordingOverTheConnection() {
+		P2PUser user = new P2PUser();
+		ActivityController<P2PPlaybackActivity> player = openPlayer(user);
 		// The file-list query writes today with dashes; getpbstream writes it with slashes.
 		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 		String day = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
@@ -77,4 +82,21 @@
 		assertTrue(player.get().isFinishing());
 		assertTrue(user.commands("StopMediaSession").contains("StopMediaSession ID="));
 	}
+
+	@Test
+	public void closingThePlayerBeforeUsingItsControlsStillEndsTheSession() {
+		P2PUser user = new P2PUser();
+		ActivityController<P2PPlaybackActivity> player = openPlayer(user);
+		String day = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+		String sent = user.commands("getpbstream");
+		assertTrue(sent, sent.contains("\r\ngetpbstream?date=" + day + "&time=00:00:00&channel=0x0004\r\n"));
+
+		// Straight back out: no speed or pause change was asked for, so none may be sent.
+		player.get().findViewById(R.id.play_back).performClick();
+		player.pause().stop().destroy();
+		assertTrue(player.get().isFinishing());
+		sent = user.commands("StopMediaSession");
+		assertTrue(sent, sent.contains("StopMediaSession ID="));
+		assertEquals(sent, 0, sent.split("CMD_SetPlayBackCommand").length - 1);
+	}
 }
